When the home screen leaves the virtual-wall layout, the buttons, labels and bars switch back to automatic cleaning and the shared mode becomes 1. The map view is never told. It keeps the clean model it got on entering wall mode, so it can go on drawing and handling touches as if walls were still being edited, while the rest of the screen says automatic cleaning. Leaving wall mode should bring the map view back to mode 1, just as entering it moves the map view to mode 4. A missing map view should still be tolerated.

The task reads the shared `ActivityHomeNew.mCurrentModel` after enabling the buttons and takes one of two branches. With mode 4 it sets up the wall layout and asks the native layer for the virtual-wall data. Then, if `activity.mGlobalView` is not null, it calls `refreshCleanModel(mCurrentModel, false)` followed by `setCleanModel(mCurrentModel)`. With any other mode it restores the automatic layout and stores 1 in `mCurrentModel`. It does not touch the map view at all, and a comment there says so openly.

That gap is the bug. The two branches are meant to undo each other, but only one of them keeps the map view in step. Suppose the screen first enters wall mode and then leaves it. The first run hands 4 to the map view. On the second run `mCurrentModel` is something other than 4, for example 2. The views switch to the pause label, the automatic-clean text and the area choice, and the shared mode becomes 1. The map view still holds model 4. The screen then shows two modes at once. The map keeps the wall-editing behaviour while everything around it says automatic cleaning. After the change, that same second run stores 1 and then passes 1 to both `refreshCleanModel` and `setCleanModel`, so the map view matches the shared mode again.

I could copy the null check and the two calls into the else branch. That would give two identical blocks, and their call order would need to stay the same in both places. The mode-4 branch already carries a comment saying `refreshCleanModel` comes before `setCleanModel`, the same order the navigation tasks use. So I move that sequence into one small private method, `updateMapModel(int model)`, and call it from both branches. The comment about the order moves with it, so the ordering rule lives in one place. The method returns early when `mGlobalView` is null, which keeps today's tolerance of a missing map view. It is private, so the only caller, which posts the task on the timeout handler, is unaffected.

Order within each branch matters. In the wall branch, `NativeCaller.DeviceGetVirwallData()` still runs before the map update and still runs when `mGlobalView` is null. The comment saying this stays true, because the helper is called where the guarded block used to be. The redundant `mCurrentModel = 4` assignment before it stays as well. In the else branch I keep the assignment of 1 and place the helper call directly after it, passing `mCurrentModel`. That way the map view receives exactly the value that was stored.

I considered passing the literal 1 to the helper. Passing `mCurrentModel` right after the assignment gives the same value. It also matches how the wall branch passes the shared field, and it keeps the map view tied to whatever the branch stores.

Two comments become false and have to be mended. The inline remark that the map view is not told about mode 1 now describes the opposite of what happens. I replace it with one that says mode 1 is stored first and then handed to the map view. The header comment says the else branch "stores mode 1". It should now also say that it updates the map view with mode 1, mirroring how it describes the wall branch.

Some edge cases need care. If `mGlobalView` is null in either branch, nothing on the map side runs, as before. If the task runs with a mode other than 4 while the map view was never in wall mode, it now receives `refreshCleanModel(1, false)` and `setCleanModel(1)`. I expect this to be harmless, since those calls simply apply a model, but it is probably worth checking that `refreshCleanModel` with mode 1 does not clear anything the automatic view needs. Text, visibility, the pause label and `doAreaShowOnly(true)` are left exactly as they are.

A test should post the task twice, once with mode 4 and once with another mode, against a recording stand-in for the map view. After the second run it should assert that the last calls were `refreshCleanModel(1, false)` and then `setCleanModel(1)`, in that order, and that `mCurrentModel` is 1. A second case should run both branches with `mGlobalView` null. It should confirm there is no failure and that the virtual-wall data request is still issued in the wall branch.

@@ -3,7 +3,7 @@
  * With mode 4, it shows the wall label and the wall plan bar and hides the plan bar, menu and mode
  * bar. It then asks the native layer for the virtual-wall data and updates the map view with mode
  * 4. With any other mode, it restores the automatic layout with the pause label and icon, shows
- * the area choice, and stores mode 1.
+ * the area choice, stores mode 1 and updates the map view with mode 1.
  */
 package ui.home.tasks;
 
@@ -37,12 +37,7 @@
             // The data request is sent before the map view update and also when mGlobalView is
             // null.
             NativeCaller.DeviceGetVirwallData();
-            if (activity.mGlobalView != null) {
-                // refreshCleanModel is called before setCleanModel, the same order the navigation
-                // tasks use.
-                activity.mGlobalView.refreshCleanModel(ActivityHomeNew.mCurrentModel, false);
-                activity.mGlobalView.setCleanModel(ActivityHomeNew.mCurrentModel);
-            }
+            updateMapModel(ActivityHomeNew.mCurrentModel);
         } else {
             Log.e(ActivityHomeNew.TAG, "doWallManager: ---qqqq----------------333 ");
             // This branch shows pause; the matching branch of WallModeRefreshTask shows start.
@@ -61,8 +56,21 @@
             activity.home_ll_vwall_plan.setVisibility(View.GONE);
             activity.home_iv_menu.setVisibility(View.VISIBLE);
             activity.home_iv_back.setVisibility(View.GONE);
-            // The map view is not told about mode 1 in this branch.
+            // Mode 1 is stored first, then the map view leaves the wall layout with it.
             ActivityHomeNew.mCurrentModel = 1;
+            updateMapModel(ActivityHomeNew.mCurrentModel);
         }
     }
+
+    /*
+     * Passes the clean model to the map view when it exists. refreshCleanModel is called before
+     * setCleanModel, the same order the navigation tasks use.
+     */
+    private void updateMapModel(int model) {
+        if (activity.mGlobalView == null) {
+            return;
+        }
+        activity.mGlobalView.refreshCleanModel(model, false);
+        activity.mGlobalView.setCleanModel(model);
+    }
 }
